When an essence change arrives, the sticky work-display list starts over: only the first page comes back, so someone who had loaded several pages loses the later articles and their place, and has to load everything again. An essence change should still bring fresh data, but cover as many pages as were already loaded, as far as the server still has them, and leave the list where the reader had scrolled. The old list should stay up until the fresh one is complete, and load-more should carry on after the last reloaded page. Pull-to-refresh should still return to the first page.

The need comes from onEssenceChanged. It answers the broadcast with getNews(true), the same call that serves a pull-to-refresh. That is right about freshness, because the comment there says an essence change can alter which articles belong in the list, so patching single rows is not enough. It is wrong about extent, because a refresh means starting again at page one, and nobody on this screen asked for that.

Take a reader who has loaded three pages, with the server reporting more. At that point pageNum is 4. The broadcast arrives, getNews(true) sets pageNum to 1 and isHasNextPage to true, requests page 1, and on success pageNum becomes 2 while the adapter's data is replaced by that single page. Two pages of articles are gone, and whatever row the reader was on may no longer exist.

An essence change is probably made from an article's detail screen, which would mean it tends to arrive exactly when someone has gone deep into the list and is about to come back to it. That makes the loss more annoying than its rarity suggests. I want the reload to cover what was loaded before, and the gesture to keep its present meaning.

The first thing missing is a record of how deep the list goes. I could derive it from pageNum and isHasNextPage, but getNews overwrites both as soon as a refresh starts, before any answer is in, so the derived value would be zero while the screen still shows several pages. A separate loadedPages, written only when a page has actually been shown, states the fact directly.

For the fetch itself there are two candidates. One is a single request for page 1 with the page size multiplied by the number of loaded pages. It is one round trip, but it relies on the server accepting an enlarged size. If the server capped it, the list would come back short while paging moved on as if it were full, and articles would be skipped silently. I have no evidence either way about such a cap.

The other candidate is to ask for the same pages again, one after another, with the usual PAGE_SIZE. Those requests have the same form as the ones load-more already sends, so nothing new is expected of the server. The cost is one request per loaded page for each essence change, in sequence. For an event that happens occasionally I accept that, and I prefer it to a hidden assumption about page sizes.

The pages are gathered in a list of their own and handed to setNewData in one step at the end. Showing page 1 first and appending the rest would make the list collapse and grow again under the reader. Gathering first also helps on failure: if a later page never succeeds, neither the adapter nor the paging fields have been touched, so the old list stays usable. Today pageNum is already back at 1 by the time a failed answer would be known.

With the same reader, the new path requests pages 1, 2 and 3. After page 3 the check page < loadedPages is 3 < 3, so the chain stops, loadedPages is 3 and pageNum is 4 again. The next load-more asks for page 4, exactly as it would have without the broadcast.

The list can also shrink. If page 2 now answers that there is no next page, the chain ends there although loadedPages was 3. Then loadedPages becomes 2, isHasNextPage false and pageNum 2, and the guard on load-more does the rest. If the broadcast comes before anything has loaded, loadedPages is 0, 1 < 0 is false, and a single page is fetched, which is what happens today.

Overlapping requests need some care. Suppose a pull-to-refresh has set pageNum to 1 and is waiting when a three-page reload finishes and sets pageNum to 4. With the present pageNum++, the refresh answer would then give 5 over a list holding only page 1. So getNews should remember the page it asked for and compute the next one from that, which gives 2. Both paths can share one small method that records the page, the flag and the next number together.

Load-more can overlap as well. If page 4 arrives while the reload is under way, loadedPages rises to 4, and since the chain reads that field on each answer it goes on to fetch page 4 too instead of dropping it. If page 4 arrives after the reload has finished, it is appended after page 3, where it belongs. Passing a page count fixed at the start would lose the first of these cases.

Fetching enough rows does not by itself guarantee the position, since I have not checked how setNewData notifies the list. I therefore read the first visible position and its decorated top just before the swap, and scroll back to that position and offset afterwards. This holds a position, not an article: if a row above disappears, the content moves up by one. I take the layout manager to be the already imported LinearLayoutManager, which should be confirmed where the list is set up. A position beyond the new end is ignored by that class.

The sticky condition now has to be identical in two requests, so building the PageRequest moves into one method that takes the page number. The reload starts no spinner of its own, so its onComplete leaves the indicators alone; a gesture running at the same time is closed by its own request. I skip a null page list while gathering, because addAll would throw on it. NewsListAdapter opens this screen with a plain Intent, and nothing about that launch changes. The comments describing the reload as starting from the first page need new wording.

A test should pin the two cases above with a stubbed model: three loaded pages lead to requests for 1, 2 and 3, one setNewData call with the articles in order, and a following load-more for page 4; a shortened list stops at its new last page. It should also check that a failure on page 2 leaves the adapter untouched, that a refresh finishing after a reload continues at page 2, and that a pull-to-refresh on a deep list still requests page 1 only. The scroll offset needs a laid-out RecyclerView, so that belongs in an instrumented test or a check by hand.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of sticky work-display articles fetched through BranchConstructionModel into
- * a NewsListAdapter, with pull-to-refresh and load-more both driving getNews. pageNum and
- * isHasNextPage are shared between getNews, its success callback and the load-more listener to
+ * a NewsListAdapter, with pull-to-refresh and load-more both driving getNews. pageNum,
+ * isHasNextPage and loadedPages are shared between the requests and the load-more listener to
  * track paging. Local broadcasts about praise, collect, hit and comment changes update the adapter
  * in place and are then re-announced as BRANCH_MORE_CHANGED, while an essence change reloads the
- * list from the first page. The receiver callbacks call into mAdapter, which is created in
- * initListView.
+ * pages loaded so far and keeps the scroll position. The receiver callbacks call into mAdapter,
+ * which is created in initListView.
  */
 package com.pelvivex.zigongapp.activity;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -33,6 +34,7 @@
 import com.pelvivex.zigongapp.receiver.PraiseBroadcastReceiver;
 import com.pelvivex.zigongapp.view.ItemDividerBBS;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +67,11 @@
      * spinner is closed.
      */
     private boolean isHasNextPage = true;
+    /**
+     * Number of pages the list currently shows; written only once a page has arrived, so it still
+     * describes the screen while a refresh is under way.
+     */
+    private int loadedPages = 0;
 
     Toolbar mToolbar;
 
@@ -159,9 +166,9 @@
 
     @Override
     public void onEssenceChanged() {
-        // Reloads from page one instead of patching rows, because an essence change can alter
-        // which articles belong in the list.
-        getNews(true);
+        // Reloads every page shown so far instead of patching rows, because an essence change can
+        // alter which articles belong in the list.
+        reloadLoadedPages(1, new ArrayList<>());
     }
 
     private void initListView() {
@@ -193,6 +200,75 @@
         getNews(true);
     }
 
+    private PageRequest buildPageRequest(int page) {
+        PageRequest request = new PageRequest();
+        request.setPageNum(String.valueOf(page));
+        request.setPageSize(PAGE_SIZE);
+
+        HashMap<String, String> map = new HashMap<>();
+        // Limits the query to articles marked sticky.
+        map.put("sticky", "1");
+
+        request.setWhereMap(map);
+        return request;
+    }
+
+    /**
+     * Derives the paging state from the page that arrived, not from the current pageNum, because
+     * a refresh and a reload may overlap.
+     */
+    private void recordLoadedPage(int page, boolean hasNextPage) {
+        loadedPages = page;
+        isHasNextPage = hasNextPage;
+        pageNum = hasNextPage ? page + 1 : page;
+    }
+
+    /**
+     * Fetches the loaded pages again, one after another, and shows them in a single step. The list
+     * and the paging state stay as they are until the last page has arrived.
+     */
+    private void reloadLoadedPages(final int page, final List<CmsArticle> reloaded) {
+        mBranchModel.getWorkDisplay(buildPageRequest(page), new ActivityResultDisposer<NewsDataEntity>() {
+            @Override
+            public void onSuccess(NewsDataEntity dataEntity) {
+                ArticleList articleList = dataEntity.getArticleList();
+                List<CmsArticle> list = articleList.getList();
+                if (list != null) {
+                    reloaded.addAll(list);
+                }
+                boolean hasNextPage = articleList.isHasNextPage();
+                // loadedPages is read on every answer, so a page added by load-more in the
+                // meantime is reloaded as well.
+                if (hasNextPage && page < loadedPages) {
+                    reloadLoadedPages(page + 1, reloaded);
+                    return;
+                }
+                recordLoadedPage(page, hasNextPage);
+                showReloaded(reloaded);
+            }
+
+            @Override
+            public void onComplete() {
+                // This reload shows no indicator; a running gesture is closed by its own request.
+            }
+        });
+    }
+
+    /**
+     * Swaps in the reloaded articles and puts the list back to the position it had before.
+     */
+    private void showReloaded(List<CmsArticle> reloaded) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        int topOffset = topRow == null ? 0
+                : layoutManager.getDecoratedTop(topRow) - layoutManager.getPaddingTop();
+        mAdapter.setNewData(reloaded);
+        if (topRow != null) {
+            layoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+        }
+    }
+
     private void getNews(final boolean isRefresh) {
         // For example, after the last page has arrived a load-more gesture only stops its spinner,
         // while a refresh still goes through.
@@ -205,16 +281,8 @@
             pageNum = 1;
             isHasNextPage = true;
         }
-        PageRequest request = new PageRequest();
-        request.setPageNum(String.valueOf(pageNum));
-        request.setPageSize(PAGE_SIZE);
-
-        HashMap<String, String> map = new HashMap<>();
-        // Limits the query to articles marked sticky.
-        map.put("sticky", "1");
-
-        request.setWhereMap(map);
-        mBranchModel.getWorkDisplay(request, new ActivityResultDisposer<NewsDataEntity>() {
+        final int requestedPage = pageNum;
+        mBranchModel.getWorkDisplay(buildPageRequest(requestedPage), new ActivityResultDisposer<NewsDataEntity>() {
             @Override
             public void onSuccess(NewsDataEntity dataEntity) {
                 ArticleList articleList = dataEntity.getArticleList();
@@ -222,10 +290,7 @@
                 // Worked case: page 1 answers hasNextPage=true, so pageNum becomes 2 and the next
                 // load-more asks for page 2; when a page answers false, pageNum stays put and
                 // later load-mores stop in the guard.
-                isHasNextPage = articleList.isHasNextPage();
-                if (isHasNextPage) {
-                    pageNum++;
-                }
+                recordLoadedPage(requestedPage, articleList.isHasNextPage());
                 // A refresh replaces the adapter's data, while load-more appends to it, so page
                 // one is never duplicated.
                 if (isRefresh) {
